When a news post cannot be shown, the details screen just ends up empty or half filled and the user is never told why. This happens when there is no connection, when the server answers with a status other than "ok", or when the reply cannot be parsed (for example an HTML error page). The only sign is a log entry. The screen should explain what went wrong in a short alert once loading ends. It should include the server's own reason or the HTTP status code where one is available, so users know whether to retry or give up on that post.

Today doInBackground has three ways of not delivering a post, and none of them reaches the user. The outer catch turns any exception into a plain false, and that includes a failed client.execute when there is no network. Inside, a JSONException is printed and appended to response, and the method then returns true. A parsed reply whose status is not "ok" skips the whole if-block and also returns true with loaded empty. In every case onPostExecute calls setUrlDataToScreen, dismisses the progress dialog and stops. The user sees a blank body, a 20-pixel header image and no comments, with no hint whether the post is gone or the phone is offline.

The class already has a showDialog(msj, type) helper built on AlertDialog.Builder, and nothing calls it. That is the natural place to surface the problem. What is missing is a way to carry the reason from the worker thread to onPostExecute. I will add a private errorMessage field that starts null. It is written only in doInBackground and read only in onPostExecute. The field comment at the top of the class already relies on this ordering for text, img_url, url1 and bmp2, so one more field of the same kind needs no extra synchronisation.

Each failure path sets its own message, and the texts live in private static final strings so they are easy to find and change. The outer catch sets a connection message before returning false. The non-ok status gets a new else branch that reads jObject.optString("error", "") and appends it to a "not available" message when it is non-empty. optString belongs to org.json, which the file already uses, and it cannot throw here. This way a missing "error" key does not turn a clear server answer into a parse failure.

The JSONException case is the ambiguous one. The existing comment says the body is parsed whatever the HTTP status code is. An unparseable body paired with a 4xx or 5xx status is really a server failure, not a malformed post. So I will read responsePOST.getStatusLine().getStatusCode() into a local httpStatus right next to EntityUtils.toString. The catch then chooses a server-error message carrying "(HTTP " + httpStatus + ")" when httpStatus >= 400, and the generic "could not be read" message otherwise. The local is declared in the outer try before the inner try starts, so it is in scope in the inner catch. I will not change how the body is parsed or when true is returned. Partially read comments are still copied into the adapter's list, exactly as the existing comment after the catch says.

In onPostExecute, the dialog goes after the progress dialog is dismissed, so the two never overlap. It is guarded by errorMessage != null and !activity.isFinishing(), since showing an AlertDialog on a finishing activity leaks its window. The icon is android.R.drawable.ic_dialog_alert, written fully qualified, so no import is needed. The alert only has the existing "Ok" button. A retry button would need a fresh task, because an AsyncTask runs only once. The activity builds its own newsdetailsWS instances, so a retry belongs there rather than here.

I considered using pdialog or a Toast instead. A Toast can be missed for the "post is gone" case, and the existing helper already fits the screen's style, so I keep to showDialog. I also considered deciding on the HTTP code alone, before parsing. That would change which replies are parsed, and a server could plausibly send a valid "ok" body with an odd code. So the code is used only to word the message once parsing has already failed.

One comment becomes incomplete: the one saying that any other status leaves loaded empty while the method returns true. I will extend it to say that the user is now told the post is not available. The constructor, the public fields and the return values stay the same. The activity's two constructor calls therefore compile and behave as before, apart from the new alert.

Two examples. A reply of {"status":"error","error":"Not found."} gives an empty comment list and a blank body today, and nothing else. Afterwards it gives the same screen plus an alert reading "This news post is not available." followed by a newline and "Not found.". An HTML page returned with status 500 throws a JSONException at new JSONObject(response). Today that yields a silent empty screen. Afterwards the alert reads "The server could not deliver this news post (HTTP 500).". With the network down, client.execute throws, the method returns false, and the connection message appears.

Edge cases: a 200 response whose body is garbage gets the generic read-failure message. An "ok" reply where one comment lacks "name" throws midway through the comment loop. It keeps the comments read so far and also shows the read-failure message, which is worded to cover a partial read. A successful reply leaves errorMessage null, so no alert appears and the normal path is untouched.

A test should drive doInBackground with canned bodies and codes and check errorMessage, or the dialog's presence, for each of the four outcomes: ok (none), non-ok with and without "error", JSON failure at 200 and at 500, and an exception from execute. It should also confirm that the shown comment list for each case matches what it is today.

@@ -84,6 +84,17 @@
 	private Bitmap bmp2;
 	private int cid;
 
+	private static final String MSG_NO_CONNECTION = "The news post could not be loaded. Please check your connection and try again.";
+	private static final String MSG_NOT_FOUND = "This news post is not available.";
+	private static final String MSG_BAD_REPLY = "Part or all of this news post could not be read.";
+	private static final String MSG_SERVER_ERROR = "The server could not deliver this news post";
+
+	/**
+	 * Set on the worker thread when the post could not be loaded or read in full, and shown to the
+	 * user in onPostExecute. Stays null when the reply had status "ok" and parsed completely.
+	 */
+	private String errorMessage = null;
+
 	public newsdetailsWS(CommentsAdapter commentsadapter,
 			ListView featured_property_list, ArrayList<Comment> arrayList,
 			newsdetails_ activity, String pid) {
@@ -109,7 +120,9 @@
 				post.setEntity(ent);
 				HttpResponse responsePOST = client.execute(post);
 				HttpEntity resEntity = responsePOST.getEntity();
-				// The body is parsed whatever the HTTP status code is.
+				// The body is parsed whatever the HTTP status code is. The code only picks the
+				// message shown when the body cannot be read.
+				int httpStatus = responsePOST.getStatusLine().getStatusCode();
 				response = EntityUtils.toString(resEntity);
 
 				Log.v("success: ", "TESTETST12");
@@ -122,7 +135,8 @@
 					loaded.clear();
 					String status = jObject.getString("status");
 					// Any other status leaves loaded empty while the method still returns true, so
-					// onPostExecute empties the shown comment list.
+					// onPostExecute empties the shown comment list and tells the user the post is
+					// not available.
 					if (status.equals("ok")) {
 						Document doc = Jsoup.parse(jObject.getJSONObject(
 								"post").getString("title").trim());
@@ -214,12 +228,22 @@
 
 							loaded.add(comment);
 						}
+					} else {
+						// The server may name the reason in an "error" field; it is shown after
+						// the general message when present.
+						String error = jObject.optString("error", "");
+						errorMessage = error.isEmpty() ? MSG_NOT_FOUND
+								: MSG_NOT_FOUND + "\n" + error;
 					}
 
 				} catch (JSONException e) {
 
 					e.printStackTrace();
 					response = response + " [[" + e.toString();
+					// An unreadable body with an error code is a server failure rather than a
+					// malformed post.
+					errorMessage = httpStatus >= 400 ? MSG_SERVER_ERROR + " (HTTP "
+							+ httpStatus + ")." : MSG_BAD_REPLY;
 				}
 
 				// Also reached after a JSONException, so onPostExecute still copies whatever
@@ -227,6 +251,7 @@
 				return true;
 
 			} catch (Exception e) {
+				errorMessage = MSG_NO_CONNECTION;
 				return false;
 			}
 		}
@@ -253,6 +278,11 @@
 			pdialog.dismiss();
 			pdialog = null;
 		}
+		// Tells the user why the screen stays empty or incomplete. A finishing activity can no
+		// longer show a dialog.
+		if (errorMessage != null && !activity.isFinishing()) {
+			showDialog(errorMessage, android.R.drawable.ic_dialog_alert);
+		}
 	}
 
 	@Override
